In the points home bean, each list is declared in one spot and given its empty starting value in another, so anyone adding or renaming a list has to keep both in step, and forgetting one leaves a null. Each list's starting value should be readable where the list is declared. Parsing results and direct construction must behave exactly as they do today.

IntegralHomeData declares picList and goodsList as bare fields, then has a no-argument constructor whose only work is to assign a new ArrayList to each. Goods does the same for goodList, except that its constructor sits below the paging fields, so the declaration and its starting value are some lines apart. Nothing ties the two halves together: a further list declared without a matching assignment compiles cleanly and starts out null. The rule that lists start empty is really a property of each field, and the constructors only repeat the field names to express it.

I want to put the empty ArrayList on the declaration itself and let both constructors go. The classes are public and static, so the constructor Java supplies by default is also public and takes no arguments; code that calls new on either type still compiles, and Gson still finds a no-argument constructor to call. Field initialisers run as part of that constructor, so the lists exist before Gson starts setting values. I considered a shared helper or a base type for the list setup, but three one-line assignments don't justify either, and it would move the starting value further from the field instead of closer.

Two inputs show that the result holds. For {"r":{}}, the present constructor leaves picList and goodsList as empty lists because no b or g key overwrites them; with initialisers they are the same empty lists. For a group such as {"id":7}, goodsId becomes 7 and goodList has size 0 both ways. Calling new Goods() directly also gives an empty goodList before and after.

The edge case I don't want to overstate is an explicit null. If a reply carries "g":null, Gson writes that null over the starting value, so goodsList ends up null today and will still do so. Changing that would be a different task, and callers partly allow for it: ImageService checks goodsList against null before looping, though it then reads goodList from each group directly, which is why a group without a goods key must keep yielding an empty list. The lists also have to stay mutable ArrayList instances and not become a shared immutable empty list, since a caller may add to them and each object needs its own.

The comment at the top of the file credits the constructors with starting every list empty, which stops being true, so it has to speak of the declarations instead. The serialized keys, field names and field types all stay put. A test should pin down that an empty r object gives two empty lists, that a group lacking goods gives an empty goodList, that two separately built Goods objects don't share a list, and that an explicit null for g still comes through as null.

@@ -1,8 +1,8 @@
 /*
  * Maps a points home reply without extending BaseBean, so no s status block is read. The r key
  * holds the point total, several links, a banner list and groups of goods, and each group holds a
- * page of Good items. All nested types are static, and the constructors start every list empty so
- * none is null when an object is built directly.
+ * page of Good items. All nested types are static, and every list starts empty where it is
+ * declared, so none is null when an object is built directly.
  */
 package com.zenvaro.android.module;
 
@@ -32,14 +32,9 @@
 		@SerializedName("rule_url")
 		public String ruleUrl;
 		@SerializedName("b")
-		public List<CyclePic> picList;
+		public List<CyclePic> picList = new ArrayList<>();
 		@SerializedName("g")
-		public List<Goods> goodsList;
-
-		public IntegralHomeData() {
-			picList = new ArrayList<>();
-			goodsList = new ArrayList<>();
-		}
+		public List<Goods> goodsList = new ArrayList<>();
 	}
 
 	public static class Goods {
@@ -50,7 +45,7 @@
 		@SerializedName("id")
 		public int goodsId;
 		@SerializedName("goods")
-		public List<Good> goodList;
+		public List<Good> goodList = new ArrayList<>();
 		/**
 		 * pageAll and nextPage use camelCase keys, unlike the snake_case keys around them.
 		 */
@@ -58,11 +53,6 @@
 		public int pageAll;
 		@SerializedName("nextPage")
 		public int nextPage;
-
-		public Goods() {
-			goodList = new ArrayList<>();
-		}
-
 	}
 
 	public static class Good {
